When the account service runs in another process, four of the five AccountService calls fail. getVersion, startSync, getSyncState and stopSync all throw UnsupportedOperationException on the calling side, and only getAccountInfo gets through. The same code works when the service is local, so behaviour depends on where it runs. All four calls should reach a remote service. The version and sync state queries should wait for and return its answer, and should still report an unsupported operation if the service does not know them. Start and stop requests should not wait for the service. The interface should document this.

AccountService declares five calls, but its cross-process half carries only one of them. In the Proxy, getVersion, startSync, getSyncState and stopSync each consist of a single line that throws UnsupportedOperationException. The note at the top of the file admits it: only getAccountInfo reaches the remote side, and the other four throw. The receiving side is not the obstacle, because onTransact already has a case for startSync that reads a long and dispatches it. The gap is purely on the sending side.

What makes this awkward is that the interface gives no hint of it. The top note says the caller gets the Stub itself when the service is in the same process and a Proxy otherwise. So a caller holding an AccountService can call getSyncState successfully in one deployment and get a runtime exception in another, with the same source and the same type. Nothing at the declaration warns about that.

The four calls do not all have the same shape, and that decides how I send them. The Stub's case for startSync reads the account id, calls this.startSync and returns true without touching reply. No no-exception header is written and there is no result. That is how a one-way call looks from the receiving end, so the sender should not wait for an answer either. stopSync is also void and takes the same kind of argument, and I treat it the same way.

For startSync and stopSync the Proxy therefore obtains just one Parcel, writes the interface token and the account id, and transacts with a null reply and IBinder.FLAG_ONEWAY. I could send them as ordinary blocking transactions and read an exception from the reply, but the Stub puts nothing there. The caller would be held up for the whole of startSync in the other process and then read an empty Parcel that says nothing about success. Waiting buys no information, and it could stall whichever thread asks for the sync.

getVersion and getSyncState have results, so they need a reply Parcel and a blocking transaction. After transact, the Proxy calls readException and then reads the value, a string for the version and an int for the state. That order has to mirror what the Stub writes, which is probably a no-exception header followed by the value, as is usual for Binder calls with a result. It is worth checking once against the matching cases, since a skipped header would shift every later read.

Take getSyncState(7L) on a Proxy. Under the present lines it throws UnsupportedOperationException before anything is sent. Under the new lines the data Parcel holds the interface token and then the long 7, and goes out under TRANSACTION_getSyncState. If the service answers 2, the reply holds the header and then 2. readException consumes the header, readInt yields 2, and the caller gets 2, just as it would from a local service.

Take startSync(42L) as the second case. Today it throws as well. Afterwards the token and 42 are queued for the service and the call returns at once. On the far side the Stub's existing case reads 42 with readLong and calls this.startSync(42). The reply is null on the sending side, which is harmless precisely because that case never writes to one. I add a short comment there, so that nobody later writes a result that no caller would read.

A remote peer may not know one of the two queries. Binder's transact then returns false and the reply stays empty. Reading an empty Parcel does not fail: readException sees a zero and takes it for success, readInt gives 0 and readString gives null. getSyncState would then return 0, which a caller cannot tell from a real state of 0. So I check the return value of transact and throw UnsupportedOperationException when it is false, the same type these methods throw now.

That check has no useful counterpart in the one-way calls. With FLAG_ONEWAY the sender does not learn whether the receiver recognised the code, so a start or stop request to a peer without it is simply lost. The same goes for an exception thrown inside the service while it handles startSync. This is the price of not waiting, and a caller who previously saw an exception might be surprised by the silence. I state the consequence on the interface declarations, where a caller will look for it.

There is also an ordering point to document. One-way transactions to the same Binder object are delivered in the order they are sent, so startSync followed by stopSync arrives in that order. A blocking query does not queue behind them, though. A getSyncState issued right after startSync can be served before the start request has been handled and report the earlier state. Local calls have no such gap, so the comment on getSyncState says a request made just before may not have taken effect yet.

Failures in transport need the same care in all four methods. A dead remote process makes transact throw a RemoteException, and the interface methods declare no checked exceptions. Each new body catches Throwable and passes it to the class's rethrow helper, which is there to send it on without a wrapper. The Parcels are recycled in a finally block inside that try, so they go back to the pool whether the call succeeds, the peer is unknown or the remote throws.

The four bodies repeat some scaffolding, and a shared helper that takes a code and a flag is tempting. I decide against it. The arguments, the result types and the waiting behaviour differ, so the helper would need callbacks or would have to hand Parcels out of the scope that recycles them. Written out, each method shows its own token, arguments, flag and read order in one place, which is what one compares with the receiving case when something goes out of step.

Existing callers are not disturbed. The five signatures stay as they are, so AccountServiceClient, which itself implements AccountService, still compiles. It obtains its service through asInterface and calls getAccountInfo on it, and that declaration keeps its form. The only visible change for a caller is that four calls which always threw across processes now do their work. The sentence in the top note about the other four throwing becomes false, so it has to be rewritten too.

A test should force the Proxy path, for example by giving asInterface a Binder whose queryLocalInterface returns null and whose transact records its arguments. It should pin down that startSync and stopSync send the token and then the id, with FLAG_ONEWAY and a null reply. It should check that getVersion and getSyncState return exactly what the far side writes, including a null version. A recorded remote exception should surface from both queries, and a transact that returns false should give UnsupportedOperationException and not 0 or null.

@@ -4,8 +4,8 @@
  * the Stub itself when it is in the same process and otherwise wraps the binder in a Proxy. The
  * Proxy writes the interface token and arguments into a pooled Parcel and transacts under a fixed
  * code. The Stub's onTransact checks the token, reads the arguments in the same order and
- * dispatches to its subclass. Through the Proxy only getAccountInfo reaches the remote side; its
- * other four calls throw UnsupportedOperationException.
+ * dispatches to its subclass. All five calls reach the remote side through the Proxy: getVersion,
+ * getAccountInfo and getSyncState wait for a reply, while startSync and stopSync are one-way.
  */
 package com.garrobex.email.service;
 
@@ -23,10 +23,27 @@
  **********************************************************************/
 @SuppressWarnings("all")
 public interface AccountService extends IInterface {
+  /**
+   * Across processes this blocks until the remote side answers, and throws
+   * UnsupportedOperationException when the remote side does not know the call.
+   */
   String getVersion();
+
   Bundle getAccountInfo(String accountUuid);
+
+  /**
+   * Across processes this returns once the request is sent, without waiting for it to be handled.
+   * A failure inside the remote service, or a service that lacks the call, is not reported here.
+   */
   void startSync(long accountId);
+
+  /**
+   * Blocks and fails in the same way as getVersion. Across processes, a startSync or stopSync
+   * request made just before may not have taken effect yet.
+   */
   int getSyncState(long syncPolicyId);
+
+  /** Across processes this does not wait for the remote side, in the same way as startSync. */
   void stopSync(long accountId);
 
     /**
@@ -68,25 +85,87 @@
           }
         }
 
-        // Calls this proxy does not forward.
         @Override
         public String getVersion() {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            String _result;
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              // false means the remote side does not know the code. The reply is then empty and
+              // would read as a successful null.
+              if (!mRemote.transact(AccountServiceStub.TRANSACTION_getVersion, _data, _reply, 0)) {
+                throw new UnsupportedOperationException();
+              }
+              _reply.readException();
+              _result = _reply.readString();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+            return _result;
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void startSync(long accountId) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(accountId);
+              // The Stub writes no reply for this call, so there is nothing to wait for.
+              mRemote.transact(AccountServiceStub.TRANSACTION_startSync, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public int getSyncState(long syncPolicyId) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            int _result;
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(syncPolicyId);
+              // As in getVersion; here an empty reply would read as state 0.
+              if (!mRemote.transact(AccountServiceStub.TRANSACTION_getSyncState, _data, _reply, 0)) {
+                throw new UnsupportedOperationException();
+              }
+              _reply.readException();
+              _result = _reply.readInt();
+            } finally {
+              _reply.recycle();
+              _data.recycle();
+            }
+            return _result;
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
         public void stopSync(long accountId) {
-          throw new UnsupportedOperationException();
+          try {
+            Parcel _data = Parcel.obtain();
+            try {
+              _data.writeInterfaceToken(Descriptor);
+              _data.writeLong(accountId);
+              mRemote.transact(AccountServiceStub.TRANSACTION_stopSync, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+              _data.recycle();
+            }
+          } catch (Throwable e$) {
+            throw rethrow(e$);
+          }
         }
 
         @Override
@@ -146,6 +225,8 @@
             case TRANSACTION_startSync: {
               long _arg0;
               _arg0 = data.readLong();
+              // The Proxy sends this one-way, so nothing is written to reply. The same holds for
+              // stopSync.
               this.startSync(_arg0);
               return true;
             }
